The local route table in NativeComponentsRepository repeats itself. The student, teacher and parent unit detail routes each carry a full copy of the code that turns two navigation buttons into JSON, and the long stream link is written out identically for students and parents. The account, portal, classes and attendance excusal routes each spell one name three times. A change to the button format has to be made in three places, and a missed one would go unnoticed. Each of these facts should be stated once. Every route must keep exactly the ids, views, configs and options it has today.

The three unit detail entries each build their `options` map inline. Each one creates a `JSONArray`, fills it from an array of two `TLNavButton` values, turns every button into a `JSONObject` with `title` and `href`, wraps the array under `buttons`, and stores the resulting string under `navButtons`. The code is the same in all three entries, and only the two href strings can differ.

This matters because the shape of that string is a contract with whatever reads `options["navButtons"]`. If the format gains a field or a key changes, the same edit has to be repeated in the student, teacher and parent entries. Nothing in the compiler would notice if one of them were forgotten, because each copy is valid on its own. The result would be one role with different tabs from the other two.

The copies also hide the real differences. The titles are the same two string resources in every entry. The details href follows the role. The stream href is a `/native/unit_stream` link for students and parents, while teachers get their own `stream_and_resources` route. A reader has to compare three blocks of about twenty lines to learn that, and the existing comments are there partly to help with the comparison.

I therefore want one private function, `unitNavOptions`, that takes the two hrefs and returns the finished map. The titles, the JSON keys and the wrapping live inside it, because they never vary between the three roles. The hrefs stay at the call sites, because they are what distinguishes the entries.

I considered having the function take a role name and build the details href from it. The three details hrefs do follow a pattern, so this would work for the first button. The second button breaks the pattern, however, since the parent entry links to the student stream. A role parameter would need a branch for that, and the route strings would no longer be searchable in full. Passing complete hrefs is plainer.

The student and parent stream href is one long string with a query part, and it appears twice, character for character. I move it into a file-level constant, `STUDENT_UNIT_STREAM_HREF`. The name says that the link carries the student `config` value, which is the surprising part when the parent entry uses it. I keep the parent comment so that the reuse still reads as a recorded fact and not as a slip.

The constant is a `const val` outside the class for a reason that goes beyond style. The route table is a property initialised during construction, and Kotlin runs property initialisers in the order in which they are declared. An ordinary member property declared below the table would still be uninitialised at that point, and the compiler would reject a direct read of it in the table. A compile-time constant has no such ordering problem.

The same concern applies to calling member functions from an initialiser. It is safe here because neither new function reads any property of the instance. `resourceManager` is a constructor parameter and not a property, as the comment on the table says, so a member function cannot reach it by itself. I pass it as an argument, and the strings are still read at construction, at the same moment as now.

The second kind of repetition is smaller. The entries for `/native/accountScreen`, `/native/portalScreen`, `/native/classes` and `/native/attendance_excusal_request` each give the same text for `id`, `nativeView` and `config`, with null `options`. A small function, `sameNameComponent`, takes that name once. The route key stays written out beside it, because it does not always match the name: the key `/native/accountScreen` goes with the name `account`. I use the function only where all three values really are equal. An entry with a config of its own is clearer with its arguments named.

Take the student entry as an example, and suppose the two resources resolve to "Unit details" and "Stream". Today `navButtons` is a string holding an object with one key, `buttons`. Its array has first the title "Unit details" with the href `/student/classes/{GROUP_ID}/units/{UNIT_ID}`, and then the title "Stream" with the `/native/unit_stream` href. With the new lines, `unitNavOptions` receives those same two hrefs, creates the same two `TLNavButton` values in the same order, and puts `title` before `href` in each object. The string is therefore identical, including any escaping that the JSON library applies to slashes.

The account entry is the simpler example. Today it is a `NativeComponent` with `account` as `id`, `nativeView` and `config`, and null for `options`. `sameNameComponent("account")` passes `account` to the same three named arguments and null to the fourth, so the values are equal. The brace placeholders also need no special care, because Kotlin only interpolates after a dollar sign. `{GROUP_ID}` stays literal text both in the constant and in the arguments.

I keep `TLNavButton` as the intermediate value although the function reads it back at once. Dropping it would save a little, but it is the type the app already uses for a navigation button, and keeping it means the values pass through the same constructor and properties as before. For the wrapping I use the return value of `JSONObject.put`, which is the object itself, so the `let` and `apply` chain is no longer needed. The declared result type `Map<String, String>` matches what `mapOf` produces today from a string key and a string value.

Callers should notice nothing. `HomeViewModel` and `RentenixManagerProvider` only call `updateNativeComponents`, and `NavRouterProvider` takes the repository as a constructor argument. Both new functions and the constant are private, so the public surface of the class does not grow. The comment that describes the JSON shape moves to the function that now produces it. The teacher comment loses its reference to the student entry's shape and keeps only the part about the different link.

A test should pin the finished values and not the helpers. With a stubbed `ResourceHelper` that returns a distinct title for each of the two resources, it should parse `navButtons` for each of the three roles and check the order, the titles and both hrefs. The parent case should assert the student `config` value explicitly, since that is the detail most likely to be "corrected" by accident. For the four short routes it is enough to compare `id`, `nativeView`, `config` and the null `options`. The table itself is private, so such a test probably has to go through `updateNativeComponents` and read the public route map afterwards, which still has to be checked against how the preferences and the API can be faked.

@@ -23,6 +23,10 @@
 import secure.prefs.SecurePrefs
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
+
+// Stream link of a unit with the student config value; the parent route uses it as well.
+private const val STUDENT_UNIT_STREAM_HREF =
+    "/native/unit_stream?KEY_UNION=classes&KEY_UNION_ID={GROUP_ID}&unit_id={UNIT_ID}&config=student/classes/units/stream"
 
 class NativeComponentsRepository(
     val apiManager: ApiServiceFactory,
@@ -93,36 +97,39 @@
         }
     }
 
+    /** A component whose id, nativeView and config are all [name] and that has no options. */
+    private fun sameNameComponent(name: String) =
+        NativeComponent(id = name, nativeView = name, config = name, options = null)
+
+    /**
+     * Options with the two buttons of a unit screen. Each TLNavButton becomes a {"title","href"}
+     * object, and options["navButtons"] ends up as the string
+     * {"buttons":[{unit details},{stream and resources}]}.
+     */
+    private fun unitNavOptions(resourceManager: ResourceHelper, detailsHref: String, streamHref: String): Map<String, String> {
+        val buttons = JSONArray()
+        arrayOf(
+            TLNavButton(title = resourceManager.getString(R.string.unit_details), href = detailsHref),
+            TLNavButton(title = resourceManager.getString(R.string.stream_and_resources), href = streamHref)
+        ).forEach { item ->
+            buttons.put(JSONObject().apply {
+                put("title", item.title)
+                put("href", item.href)
+            })
+        }
+        return mapOf("navButtons" to JSONObject().put("buttons", buttons).toString())
+    }
+
     /**
      * Built once at construction, reading strings through the resourceManager constructor
      * parameter at that moment. Keys keep their {GROUP_ID}-style placeholders verbatim. The three
      * portfolio routes share the id portfolio_view and differ only in config.
      */
     private val navigationComponents = hashMapOf(
-        "/native/accountScreen" to NativeComponent(
-            id = "account",
-            nativeView = "account",
-            config = "account",
-            options = null
-        ),
-        "/native/portalScreen" to NativeComponent(
-            id = "portalScreen",
-            nativeView = "portalScreen",
-            config = "portalScreen",
-            options = null
-        ),
-        "/native/classes" to NativeComponent(
-            id = "classes",
-            nativeView = "classes",
-            config = "classes",
-            options = null
-        ),
-        "/native/attendance_excusal_request" to NativeComponent(
-            id = "attendance_excusal_request",
-            nativeView = "attendance_excusal_request",
-            config = "attendance_excusal_request",
-            options = null
-        ),
+        "/native/accountScreen" to sameNameComponent("account"),
+        "/native/portalScreen" to sameNameComponent("portalScreen"),
+        "/native/classes" to sameNameComponent("classes"),
+        "/native/attendance_excusal_request" to sameNameComponent("attendance_excusal_request"),
         "/native/dropbox_submission" to NativeComponent(
             id = "dropbox_submission",
             nativeView = "dropbox_submission",
@@ -145,79 +152,32 @@
             id = "rentenix_student_unit_details",
             nativeView = null,
             config = null,
-            options = mapOf(
-                "navButtons" to JSONArray().apply {
-                    // Each TLNavButton becomes a {"title","href"} object, and the array is wrapped
-                    // under "buttons". options["navButtons"] ends up as the string
-                    // {"buttons":[{unit details},{stream and resources}]}.
-                    arrayOf(
-                        TLNavButton(
-                            title = resourceManager.getString(R.string.unit_details),
-                            href = "/student/classes/{GROUP_ID}/units/{UNIT_ID}"
-                        ),
-                        TLNavButton(
-                            title = resourceManager.getString(R.string.stream_and_resources),
-                            href = "/native/unit_stream?KEY_UNION=classes&KEY_UNION_ID={GROUP_ID}&unit_id={UNIT_ID}&config=student/classes/units/stream"
-                        )
-                    ).forEach { item ->
-                        put(JSONObject().apply {
-                            put("title",item.title);
-                            put("href",item.href);
-                        })
-                    };
-                }.let { buttons -> JSONObject().apply { put("buttons", buttons); } }.toString()
+            options = unitNavOptions(
+                resourceManager,
+                detailsHref = "/student/classes/{GROUP_ID}/units/{UNIT_ID}",
+                streamHref = STUDENT_UNIT_STREAM_HREF
             )
         ),
         "/teacher/classes/{GROUP_ID}/units/{UNIT_ID}" to NativeComponent(
             id = "rentenix_teacher_unit_details",
             nativeView = null,
             config = null,
-            options = mapOf(
-                "navButtons" to JSONArray().apply {
-                    // Same shape as the student entry, but the second button links to a teacher
-                    // stream_and_resources route instead of /native/unit_stream.
-                    arrayOf(
-                        TLNavButton(
-                            title = resourceManager.getString(R.string.unit_details),
-                            href = "/teacher/classes/{GROUP_ID}/units/{UNIT_ID}"
-                        ),
-                        TLNavButton(
-                            title = resourceManager.getString(R.string.stream_and_resources),
-                            href = "/teacher/classes/{GROUP_ID}/units/{UNIT_ID}/stream_and_resources"
-                        )
-                    ).forEach { item ->
-                        put(JSONObject().apply {
-                            put("title",item.title);
-                            put("href",item.href);
-                        })
-                    };
-                }.let { buttons -> JSONObject().apply { put("buttons", buttons); } }.toString()
+            // The second button links to a teacher route instead of /native/unit_stream.
+            options = unitNavOptions(
+                resourceManager,
+                detailsHref = "/teacher/classes/{GROUP_ID}/units/{UNIT_ID}",
+                streamHref = "/teacher/classes/{GROUP_ID}/units/{UNIT_ID}/stream_and_resources"
             )
         ),
         "/parent/classes/{GROUP_ID}/units/{UNIT_ID}" to NativeComponent(
             id = "rentenix_parent_unit_details",
             nativeView = null,
             config = null,
-            options = mapOf(
-                "navButtons" to JSONArray().apply {
-                    // The parent stream button reuses the student /native/unit_stream href,
-                    // including its student config value.
-                    arrayOf(
-                        TLNavButton(
-                            title = resourceManager.getString(R.string.unit_details),
-                            href = "/parent/classes/{GROUP_ID}/units/{UNIT_ID}"
-                        ),
-                        TLNavButton(
-                            title = resourceManager.getString(R.string.stream_and_resources),
-                            href = "/native/unit_stream?KEY_UNION=classes&KEY_UNION_ID={GROUP_ID}&unit_id={UNIT_ID}&config=student/classes/units/stream"
-                        )
-                    ).forEach { item ->
-                        put(JSONObject().apply {
-                            put("title",item.title);
-                            put("href",item.href);
-                        })
-                    };
-                }.let { buttons -> JSONObject().apply { put("buttons", buttons); } }.toString()
+            // The parent stream button reuses the student href, including its student config value.
+            options = unitNavOptions(
+                resourceManager,
+                detailsHref = "/parent/classes/{GROUP_ID}/units/{UNIT_ID}",
+                streamHref = STUDENT_UNIT_STREAM_HREF
             )
 
         ),
